The web view darkens its content at night, but only decides this once, when it is attached to a window. If the screen stays up while the device switches between day and night, the page keeps the old look. There is also no way to opt out, so a page that brings its own dark styling, or that must show its true colours, is darkened anyway. The content should follow the night mode while the view is on screen, and a host should be able to turn the darkening off and on at any time. Darkening stays on by default.

Today the whole force dark decision lives in onAttachedToWindow. It checks that WebViewFeature.FORCE_DARK is supported, masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, and then sets FORCE_DARK_ON for UI_MODE_NIGHT_YES and FORCE_DARK_OFF for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. That is right for the moment of attachment, but the result is a setting stored on the web view, so it goes stale as soon as the night mode changes while the view stays attached.

Whether that happens depends on the host. An activity that is recreated on a night mode change inflates a new view and gets a fresh decision. An activity that handles the change itself keeps the same view, and then nothing here runs again. I would have to check the manifest to know which hosts do that, but a widget should not depend on it. The second gap needs no such condition: in night mode the content is always darkened when the feature is supported, and a host that disagrees has no supported way to say so on this class.

Both gaps want the same thing, namely the decision in one function that can run at more than one moment. I move it into a private applyForceDark that takes a Configuration, and call it from onAttachedToWindow, from a new onConfigurationChanged override, and from the setter of a new public property, darkenContentAtNight. Passing the configuration in means the override can use the newConfig it is given, while the other two callers pass resources.configuration.

I could leave hosts to call WebSettingsCompat.setForceDark on the settings themselves. That would be fragile, because onAttachedToWindow sets the value again on every attachment and would undo a choice made earlier. A property that the decision itself consults does not have that ordering problem. I also avoid a name close to the platform's own force dark flag on View, since that is a separate mechanism and the two would be easy to mix up. An XML attribute would be another route, but it needs a resource declaration outside this class, and the generated SignupTosBinding already exposes the view as a public webView field, so setting a property from code is enough.

Take a view attached with uiMode 0x11, which masks to UI_MODE_NIGHT_NO. Both the present and the new code set FORCE_DARK_OFF. If the device then goes to 0x21 and the view stays attached, the present code does nothing and the page stays light. With the new code onConfigurationChanged receives 0x21, the mask yields 0x20, which is UI_MODE_NIGHT_YES, and FORCE_DARK_ON is set. Now take a view attached at 0x21 whose host has set darkenContentAtNight to false: today there is only FORCE_DARK_ON for that configuration, while the new code sets FORCE_DARK_OFF.

The setter only applies the value when the view is attached. Before that there is nothing on screen to update, and attachment will read the property anyway, so a host may set it right after inflation or much later with the same outcome. The property defaults to true, so existing users get the same value at attachment as they do now. The early return keeps the support check in front of every call, which matters because setForceDark must not be reached on a WebView without the feature.

There is one effect a caller could notice without touching the property. onConfigurationChanged also fires for changes such as rotation, and each one writes the force dark setting again. For this class that is the same value and harmless, but a host that sets force dark by hand after attachment would lose its value at that point. Such a host should use the property instead; I think it is unlikely that one exists, but it is worth a search.

A test should pin down the three inputs that matter: night with darkening on gives FORCE_DARK_ON, night with it off gives FORCE_DARK_OFF, and day gives FORCE_DARK_OFF whatever the property says. It should also dispatch a night configuration to an attached view and expect the setting to switch, then flip the property while attached and expect it to switch back at once. These need a WebView that supports the feature, so they probably belong in instrumented tests that skip themselves otherwise.

@@ -20,8 +20,22 @@
 /**
  * A customised webview.
  * Class will handle back key navigation and hand non-http links to external applications.
+ * Web content is darkened in night mode unless [darkenContentAtNight] is turned off.
  */
 class Re21WebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, 0) {
+    /**
+     * Whether the web content is darkened while the night mode is active.
+     * Turn this off for pages that bring their own dark styling or must keep their colours.
+     * A change takes effect immediately if the view is attached, otherwise once it is attached.
+     */
+    var darkenContentAtNight: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                applyForceDark(resources.configuration)
+            }
+        }
+
     init {
         val settings = settings
 
@@ -47,13 +61,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
+        applyForceDark(resources.configuration)
+    }
+
+    /**
+     * Keeps the web content in line with the night mode when it changes while the view is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyForceDark(newConfig)
     }
 
     override fun onFinishInflate() {
@@ -66,6 +83,20 @@
      * Always reports this view as a text editor.
      */
     override fun onCheckIsTextEditor(): Boolean = true
+
+    /**
+     * Turns force dark on if the configuration is in night mode and darkening is wanted, otherwise off.
+     */
+    private fun applyForceDark(configuration: Configuration) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (darkenContentAtNight && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        } else {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
+        }
+    }
 
     /**
      * A listener to handle Back navigation within the WebView.
